The history picker in the text editor lists every saved text exactly as it was stored. A long or multi-line text becomes a tall, hard-to-scan entry that crowds out the others. Each entry should show a short one-line preview, cut with an ellipsis when shortened. Picking an entry must still give back the complete original text, line breaks included.

`showHistory` reads the entries stored under key + ".Text.Text" into `texts`. It hands that same array to `popup.setItems` and gives back `texts[which]` through `onTextPicked(..., false)`. So what is shown and what is returned are the same strings. Text objects can hold several lines and fairly long captions, so one history entry can fill most of the popup. Because the list is newest first, a single long text near the top can push the other choices out of sight.

The fix is to keep two arrays. `texts` stays the exact data from the history and is still what the listener receives. A separate `labels` array holds a preview of each text, and that array is what the popup displays. This keeps the replace-whole-text behaviour untouched, and the stored history is not changed. I considered cutting the strings in `texts` directly, but that would make the picker return a damaged text. A custom adapter with ellipsizing rows would also work, but that is far heavier than the plain `setItems` path the template picker uses. A small static helper that builds the label is enough.

The helper first skips leading '\n' and '\r', so a text that starts with a blank line still shows its first real content. It then takes the characters up to the next line break. It counts code points, and cuts with `offsetByCodePoints`, so it never splits a surrogate pair. The class already walks `SPECIAL_CHARS` this way for the same reason. If the text had more lines, or the first line is longer than 40 code points, it appends "…". Otherwise the label is the text itself. A text made only of line breaks, or an empty string, gives an empty label. That matches what the list shows today, so it is no worse. An empty history still yields empty arrays and a list with only the close button.

Two examples show the difference. "Hello\nWorld" is shown today as a two-line item. With the change it shows "Hello…", and picking it still passes "Hello\nWorld" with `selectionMode` false. A single line of 50 ASCII letters is shown today in full. It will show its first 40 letters followed by "…", while the whole 50-letter string is returned. A short one-line text such as "Sale" looks exactly as before. "\r\nTitle" shows "Title".

A test should pin down these cases. Short texts should be unchanged. A multi-line text should be cut at its first line break and marked with the ellipsis. A text of exactly 40 code points should stay uncut, while 41 should be cut. A line of 41 characters outside the basic plane should cut at a code-point boundary and never leave a lone surrogate. The test should also confirm that the listener receives the original text for the chosen index. The other two pickers and the close button are not touched.

@@ -105,11 +105,14 @@
         // An empty history gives an empty list with only the close button.
         List<AppDatabase.HistoryEntry> history = AppDatabase.getInstance().getHistory(key + ".Text.Text");
         final String[] texts = new String[history.size()];
+        // Long or multi-line texts are listed as a one-line preview; texts keeps them whole.
+        String[] labels = new String[texts.length];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = history.get(i).data;
+            labels[i] = historyLabel(texts[i]);
         }
         PopupBuilder popup = new PopupBuilder(context);
-        popup.setItems(texts);
+        popup.setItems(labels);
         popup.setItemListener(new PopupBuilder.ItemSelectListener() {
             @Override
             public void onItemSelected(PopupBuilder dialog, int which) {
@@ -119,6 +122,27 @@
             }
         });
         showWithClose(context, popup);
+    }
+
+    private static final int HISTORY_LABEL_LENGTH = 40;
+
+    // The first non-empty line, cut to HISTORY_LABEL_LENGTH code points, with "…" when shortened.
+    private static String historyLabel(String text) {
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == '\n' || text.charAt(start) == '\r')) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        String line = text.substring(start, end);
+        boolean cut = end < text.length();
+        if (line.codePointCount(0, line.length()) > HISTORY_LABEL_LENGTH) {
+            line = line.substring(0, line.offsetByCodePoints(0, HISTORY_LABEL_LENGTH));
+            cut = true;
+        }
+        return cut ? line + "…" : line;
     }
 
     private static void showWithClose(Context context, PopupBuilder popup) {
